The splash runnable hands over its full hover time however long it waited before running. When the run comes late, the user sits through the wait and then the whole hover on top.

Time spent waiting between creation and the first run should count towards the hover time, in whole countdown intervals so the countdown keeps its steps. At least one interval, or the whole hover time if that is shorter, must remain. Without a positive interval, deduct the exact wait but keep the result positive. Zero or negative hover times, the interval itself and the log text stay unchanged, and repeated runs hand over the same values.

The runnable takes two durations when it is built and passes both to AlipaySplasher.access$100 when it runs. The call hands over hoverTime and countDownInterval exactly as stored. Nothing records when the object was created, so the run cannot tell whether it happens at once or much later. That is the whole cause: the late case and the prompt case look identical from inside the private run body.

The log line there reads "run: setSurfaceCreatedCallback", so the run probably waits for a drawing surface to be ready, and that wait varies with device and load. With a hover time of 3000 and an interval of 1000, a run that comes 1400 milliseconds after construction hands over 3000 and 1000 today. The user then waits roughly 4400 milliseconds in all, which is worst on exactly the devices that are already slow to start.

The remedy belongs in this class because it holds both ends of the wait: its constructor marks the start and its run marks the end. Making the caller pass a smaller hover time would not work, since the caller cannot know the delay at construction. Doing it behind access$100 would need an extra argument there. Keeping the deduction here leaves the constructor signature and that call's argument order alone.

I prefer to deduct whole intervals and not the raw wait. The receiver probably counts down from the first value in steps of the second, and a start of 1600 would give an uneven first step. Deducting whole intervals turns 3000 with a wait of 1400 into 2000, and a wait of 400 leaves 3000 as it is. The price is that up to one interval of waiting goes uncounted, which is a fair trade for an even countdown. A hover time of 3100 keeps its extra 100 too: the same 1400 wait gives 2100.

There has to be a floor. With 3000 and 1000, a wait of 5000 would give minus 2000, and the splash might vanish the moment it is ready. I keep at least one interval, so that case hands over 1000. If the hover time is already shorter than an interval, the floor is the hover time itself: 500 with an interval of 1000 stays 500 whatever the wait. Taking the smaller of the two for the floor also guarantees that the result never exceeds what was asked for.

Two odd inputs need their own treatment. A hover time of zero or less may carry a meaning for the receiver, so it goes through untouched. An interval of zero or less cannot serve as a divisor, so there the exact wait is deducted: 3000 with an interval of 0 and a wait of 1400 gives 1600. The result stops at 1 in that case, so a positive hover time never turns into zero. The interval is passed on as given in every case, because correcting a bad interval is a different question.

Running more than once also needs a decision. If each run measured from construction, the second would count time during which the splash was already showing, and its hover would shrink for a reason unrelated to waiting. Today every run hands over the same pair, and I want to keep that property. So the wait is measured on the first run and remembered, with a negative value meaning not yet measured. The field has no synchronisation; I expect these runs to happen on one thread, but that still has to be checked.

For the clock I use System.nanoTime, because the wall clock can be set while the app starts and would then give a wrong or negative wait. The difference is converted with TimeUnit, which needs one import. This assumes the two durations are in milliseconds. The names and the usual countdown convention point that way, but the unit should be confirmed against the receiver before this goes in.

The constructor can also take its values from a ConstructorCode returned by PatchProxy. The creation time must be set on that route as well, both because the field is final and because such an object waits just as long. Setting it before the redirect check covers both routes with one assignment and leaves the values read from the ConstructorCode alone. The comment there says that all three final fields come from it, which stops being true with a fourth, so it has to name the owner and the two durations instead.

The class comment also needs care, since it says that both values are passed on as kept. It should say that the hover time is reduced by the wait. The comment above the call must likewise speak of the reduced hover time. The log call keeps its tag and text, so anyone searching for that line still finds it.

I keep the arithmetic apart from the clock and leave it package visible, so a test can pin it down without sleeping. For 3000 and 1000, waits of 0, 400, 999, 1000, 1400 and 5000 should give 3000, 3000, 3000, 2000, 2000 and 1000. The short hover, zero interval and zero hover cases above deserve one check each. A further test should run the same object twice with a pause between and see the same two values handed over both times.

@@ -1,6 +1,8 @@
 /*
- * Keeps an owner and two long values and, when run, logs and passes both values with the owner to
- * AlipaySplasher.access$100. run either goes through DexAOPEntry's Runnable proxy or calls
+ * Keeps an owner, a hover time and a countdown interval and, when run, logs and passes both values
+ * with the owner to AlipaySplasher.access$100. The hover time is first reduced by the time that
+ * went by between construction and the first run, so a late run does not prolong the splash.
+ * run either goes through DexAOPEntry's Runnable proxy or calls
  * __run_stub_private directly, and __run_stub is another entry that reaches the same private body.
  * The constructor and each entry point first offer the call to PatchProxy when changeQuickRedirect
  * is set, using keys "0" to "3", and skip their own body when the patch reports it handled the
@@ -16,12 +18,16 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class AlipaySplasher$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
     public AlipaySplasher$2(AlipaySplasher splasher, long l, long l1)
     {
-    	// When a patch returns a ConstructorCode, all three final fields come from it and the
+    	// Taken before the patch check, so the wait is measured however the other fields are set.
+    	createdAtNanos = System.nanoTime();
+    	// When a patch returns a ConstructorCode, owner and both durations come from it and the
     	// parameters are not used; otherwise l is stored as hoverTime and l1 as countDownInterval.
     	if (changeQuickRedirect != null) {
     		ConstructorCode constructor = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{splasher, Long.valueOf(l), Long.valueOf(l1)});
@@ -55,8 +61,9 @@
     		}
     	}
         LogCatLog.i("TL_AlipaySplasher", "run: setSurfaceCreatedCallback");
-        // hoverTime is passed before countDownInterval.
-        AlipaySplasher.access$100(owner, hoverTime, countDownInterval);
+        // The reduced hover time is passed before countDownInterval, which goes over as given.
+        long remaining = remainingHoverTime(waitBeforeFirstRun());
+        AlipaySplasher.access$100(owner, remaining, countDownInterval);
     }
 
 	@Override
@@ -80,6 +87,36 @@
 	}
 
 	/**
+	 * Returns the milliseconds between construction and the first run. The wait is measured only
+	 * once: time between later runs is not spent waiting for the splash, so every run gets the
+	 * same value.
+	 */
+	private long waitBeforeFirstRun() {
+		if (firstRunWait < 0) {
+			firstRunWait = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+		}
+		return firstRunWait;
+	}
+
+	/**
+	 * Returns the hover time that is left after waiting the given number of milliseconds. Only
+	 * whole countdown intervals are deducted, so the countdown keeps its steps, and at least one
+	 * interval is left, or the whole hover time if that is shorter.
+	 */
+	long remainingHoverTime(long waited) {
+		if (hoverTime <= 0) {
+			return hoverTime;
+		}
+		if (countDownInterval <= 0) {
+			// No steps to keep: deduct the exact wait, but never turn a positive time into zero.
+			return Math.max(hoverTime - waited, 1L);
+		}
+		long deducted = waited - waited % countDownInterval;
+		long shortest = Math.min(hoverTime, countDownInterval);
+		return Math.max(hoverTime - deducted, shortest);
+	}
+
+	/**
 	 * Uses the same erased-cast rethrow as the other wrappers, so a checked Throwable leaves run()
 	 * unwrapped even though run declares none.
 	 */
@@ -95,4 +132,9 @@
 	
 	final long hoverTime;
 	final long countDownInterval;
+
+	// System.nanoTime() at construction; only differences from it are meaningful.
+	private final long createdAtNanos;
+	// Milliseconds waited before the first run, negative until that run has measured it.
+	private long firstRunWait = -1L;
 }
